The dashboard shows the CPU temperature in Celsius only. Users who think in Fahrenheit have no way to switch, and there is no setting anywhere on this screen for it. Tapping the temperature readout should switch it between Celsius and Fahrenheit. The label should redraw at once, and the choice should be remembered the next time the screen opens. The status message bands, the chart and the default Celsius display must behave exactly as they do now, so nothing changes for people who never tap the readout.

Today the temperature label is filled inside the callback in measureCpuTemperature. It takes the reading from result.getTemperature(), feeds it to the chart with setTargetValue, and formats it with String.format("%.1f °C", ...). Then it picks one of three status strings based on fixed bands: 42 or below, above 42 up to 65, and above 65. The unit is hard-wired into that format string, and nothing else in the activity knows about units at all. That is the whole gap. The reading is always Celsius, and the only way to present it is in Celsius.

The wanted behaviour is a per-user display preference, not a change to the measurement. So I want to keep the reading, the chart target and the status bands in Celsius exactly as they are. Only the text of txt_cpu_temp should follow the chosen unit.

If I converted the value before the comparisons, I would also have to restate 42 and 65 in Fahrenheit. That would add a second place where the thresholds could drift apart. Keeping the thresholds in Celsius means "Temp is abnormal" still appears for 43 °C even when the label says 109.4 °F, which is the right result.

The preference has to survive leaving the screen. The activity already persists its flags through FastSave, with getBoolean for REMOVE_ADS, EEA_USER and the others, and saveBoolean after a purchase. I use the same store with a new key held in a private constant. getBoolean on a key that was never written presumably returns false, the same way the REMOVE_ADS check relies on for a fresh install. So false means Celsius, and an existing install keeps showing Celsius until someone taps. I store no new format and change no existing key.

Where does the toggle live? The screen has no settings control for this. SettingActivity is a separate screen, and wiring a preference there would mean changing another file. The most discoverable and self-contained spot is the readout itself, so I put a click listener on txt_cpu_temp in setview, next to where its typeface is set.

setview runs on every creation, including after a rotation. Reading the saved flag there means a recreated activity picks the unit up again without any instance-state handling.

The click should give immediate feedback. timedTask re-posts itself every 100 ms and calls measureCpuTemperature each time, so the label would catch up within a tick on its own. But the callback may not fire if CpuTempReader fails to read a value, and in that case nothing would visibly happen on tap. So I keep the last successful Celsius reading in a Double field, last_celsius_temperature, and redraw from it as soon as the unit flips.

The field is set in the callback right after the unboxing of temperature. A null reading still throws at temperature.floatValue() before that point and is swallowed as before, so the field only ever holds real values. Before the first reading it stays null. In that case the toggle only updates and saves the flag, and the label keeps whatever text the layout gives it until the first reading arrives.

Formatting moves into one small method, formatTemperature(double celsius), used by both the callback and the toggle, so the two paths cannot disagree. It keeps the existing pattern "%.1f °C" for Celsius, with the same default-locale String.format call, so Celsius output is character for character what it is today. For Fahrenheit it uses "%.1f °F" on the converted value. The conversion is the plain celsius * 9 / 5 + 32, kept in its own static helper so a test can call it in isolation. I considered formatting with Locale.US for consistency with the RAM code's DecimalFormat. That would change the decimal separator for current users in comma locales, which the task rules out.

A worked example: a reading of 50.3 today shows "50.3 °C" and "Temp is abnormal". With the new lines and the default preference, it shows the same two strings. After a tap, 50.3 * 9 / 5 + 32 is 122.54, so the label shows "122.5 °F" and the status still reads "Temp is abnormal". The chart still receives 50.3f.

A second example: 70.0 °C shows "70.0 °C" and "Temperature is too high" today. In Fahrenheit mode it shows "158.0 °F" with the same status.

One edge case is the callback thread. The existing code already calls txt_cpu_temp.setText inside the callback, so whatever thread CpuTempReader uses is already accepted there. The toggle itself runs from a click, on the main thread. Writing show_fahrenheit from the click and reading it in the callback is a plain boolean field. At worst one refresh renders in the old unit before the next 100 ms tick corrects it.

Comments must stay true. The Javadoc on measureCpuTemperature says 50.3 shows "50.3 °C", which is only true in Celsius mode after this. I reword it to say the label follows the chosen unit while the bands stay in Celsius. The class header describes the dashboard, so one sentence there saying the readout can be switched by tapping keeps the overview accurate. The new fields get comments in the same style as the existing ones.

Nothing else in the activity needs to change. onResume, the alarms, billing, ads and back handling do not touch the temperature text. MorningReceiver and the messaging service only start the activity with an intent, and the existing back-press test calls onBackPressed, which this does not affect.

For tests, I would pin down several things. The Celsius output for a fresh install must be unchanged, so "50.3 °C" with no saved flag. celsiusToFahrenheit(50.3) should format to "122.5 °F", and 0 should give "32.0 °F". A tap must flip the saved flag and redraw the label when a reading exists. A tap before any reading must change only the flag. Finally, a reading of 43 in Fahrenheit mode must still yield "Temp is abnormal".

@@ -6,7 +6,8 @@
  * re-posts itself every 100 ms until onDestroy removes it. RAMInfo relies on freeRamMemorySize and
  * totalRamMemorySize running first, because they leave their readings in GB in shared fields. The
  * persisted REMOVE_ADS flag, set after a purchase, decides whether alarms are scheduled, whether
- * ads load and which exit screen back opens.
+ * ads load and which exit screen back opens. Tapping the temperature readout switches it between
+ * Celsius and Fahrenheit; the choice is saved and restored when the screen opens again.
  */
 package com.king.cpu.monitor;
 
@@ -131,6 +132,22 @@
      */
     double free_ram_percentage, used_ram_percentage;
 
+    /**
+     * Persisted key for the temperature unit chosen by tapping the temperature label. Readings,
+     * status bands and the chart stay in Celsius; only the label text follows this choice.
+     */
+    private static final String TEMP_UNIT_FAHRENHEIT_KEY = "TEMP_UNIT_FAHRENHEIT";
+    /**
+     * True when the temperature label shows Fahrenheit. Loaded in setview and flipped by a tap on
+     * the temperature label; false, meaning Celsius, until the user switches.
+     */
+    boolean show_fahrenheit;
+    /**
+     * Last Celsius reading shown, kept so a unit switch can redraw the label at once instead of
+     * waiting for the next timedTask run. Null until the first successful reading.
+     */
+    Double last_celsius_temperature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +209,15 @@
         txt_cpu_status = (TextView) findViewById(R.id.cputask_txt_cputemp_status);
         txt_cpu_temp.setTypeface(font_type);
         txt_cpu_status.setTypeface(font_type);
+
+        // Restores the unit chosen on an earlier visit; a tap on the readout switches it.
+        show_fahrenheit = FastSave.getInstance().getBoolean(TEMP_UNIT_FAHRENHEIT_KEY);
+        txt_cpu_temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
 
         freeram_arcprogress = (ArcProgress) findViewById(R.id.cputask_internal_arc_progress);
         // Both arcs start at 0 and stay there until the first RAMInfo call sets real percentages.
@@ -444,9 +470,11 @@
 
     /**
      * Asks CpuTempReader for a reading and pushes it into the chart and the two labels. Status
-     * bands are: 42 or below is OK, above 42 up to 65 is abnormal, above 65 is too high. For
-     * example, 50.3 shows "50.3 °C" and "Temp is abnormal". Any exception, such as a null
-     * temperature failing on unboxing, is swallowed and the previous text stays.
+     * bands are: 42 or below is OK, above 42 up to 65 is abnormal, above 65 is too high, always
+     * judged in Celsius. The temperature label follows the chosen unit: for example, 50.3 shows
+     * "50.3 °C", or "122.5 °F" in Fahrenheit mode, and "Temp is abnormal" either way. Any
+     * exception, such as a null temperature failing on unboxing, is swallowed and the previous
+     * text stays.
      */
     public void measureCpuTemperature(){
         CpuTempReader.getCPUTemp(new CpuTempReader.TemperatureResultCallback() {
@@ -454,7 +482,8 @@
                 try{
                     Double temperature = result.getTemperature();
                     mCPUPathView.setTargetValue(temperature.floatValue(), false);
-                    String st_temperature = String.format("%.1f °C", result.getTemperature());
+                    last_celsius_temperature = temperature;
+                    String st_temperature = formatTemperature(temperature);
                     String st_status = temperature <= 42 ? "Temp is OK" :
                             (temperature > 42 && temperature <= 65) ?
                             "Temp is abnormal" :
@@ -464,6 +493,34 @@
                 catch (Exception ex){}
             }
         });
+    }
+
+    /**
+     * Formats a Celsius reading for the temperature label in the chosen unit, with one decimal.
+     * For example, 50.3 gives "50.3 °C", or "122.5 °F" when Fahrenheit is chosen.
+     */
+    private String formatTemperature(double celsius) {
+        if (show_fahrenheit)
+            return String.format("%.1f °F", celsiusToFahrenheit(celsius));
+        return String.format("%.1f °C", celsius);
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit; 0 gives 32 and 50.3 gives 122.54.
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Switches the label between Celsius and Fahrenheit, saves the choice and redraws the last
+     * reading right away. Before any reading has arrived, only the saved choice changes.
+     */
+    private void toggleTemperatureUnit() {
+        show_fahrenheit = !show_fahrenheit;
+        FastSave.getInstance().saveBoolean(TEMP_UNIT_FAHRENHEIT_KEY, show_fahrenheit);
+        if (last_celsius_temperature != null)
+            txt_cpu_temp.setText(formatTemperature(last_celsius_temperature));
     }
 
     /**
